Downloading a file copies the response body through a fixed 1024-byte buffer, straight into an unbuffered FileOutputStream. Every kilobyte costs a separate read and a separate write to the file, so a download of a few megabytes turns into thousands of small writes on the callback thread. The copy should move data in larger chunks, scaled to the size the server declares for the body, but memory per download should stay bounded. Files written, listener calls, status codes and error handling must stay exactly as they are now.

The copy loop in onResponse is the only part of this class that runs in proportion to the size of the download. Right now it allocates `byte[] fileReader = new byte[1024]` and loops: read into the buffer, then write `read` bytes to a FileOutputStream. FileOutputStream has no buffering of its own, so each write becomes one system call. The flush before onComplete does nothing useful for this stream. With a 1 KiB buffer, the number of writes is at least the body size divided by 1024, and in practice a little more, because reads may return less than a full buffer.

The cost shows up as the file grows. A 1 MiB body needs at least 1024 iterations, each with a read and a write. The 2500-byte case in the existing comment needs three: 1024, 1024, then 452. For small files this hardly matters. For anything large, the loop spends its time on per-call overhead rather than moving bytes, and it does that on the thread that delivers OkHttp callbacks.

Wrapping the output in a BufferedOutputStream would cut the number of file writes. But it keeps the small reads and adds a second copy through an intermediate buffer. It is simpler and cheaper to make the one buffer we already have bigger. Both the read and the write then work in larger chunks and nothing else changes. I also do not want one fixed large buffer for every download. Many callers probably fetch small files, and a large array per call wastes memory there. The body tells us its declared size through `responseBody.contentLength()`, so I size the buffer from that. An unknown length (-1) or any length up to 8 KiB gets an 8 KiB buffer. Larger bodies get a buffer equal to their length, capped at 64 KiB. These go into two constants, MIN_BUFFER_SIZE and MAX_BUFFER_SIZE, plus a small static helper, bufferSizeFor.

Because the size now depends on the body, the allocation has to move below the null check on `responseBody`. It now sits right after `byteStream()` is obtained and before the FileOutputStream is opened. That ordering also means a missing body no longer allocates a buffer at all. That path still reports `onError(-1, null)` and returns through the finally block with both streams null. Allocation cannot throw an IOException, so its place inside the try changes nothing about which errors reach the catch.

The floor matters for edge cases. A content length of 0 must not produce a zero-length array. `InputStream.read` with an empty buffer returns 0 instead of -1, and the loop would never end. A server can also declare a length smaller than the real body. With a floor of 8 KiB, such a body is still copied in reasonable chunks instead of one or two bytes per read. A declared length above the cap just uses the cap, and taking the minimum before casting to int keeps a huge `long` from overflowing. The result is always between 8192 and 65536.

With these bounds, the 2500-byte body gets an 8192-byte buffer. Reads now return at most 8192 bytes, so the body may arrive in a single read followed by -1, although the source may still hand it over in smaller pieces. A 1 MiB body gets a 65536-byte buffer, so the loop runs at least 16 times instead of at least 1024. A body with no declared length, -1, gets 8192 bytes, which is still eight times fewer writes than today. The bytes written to the file are identical in every case. Only the chunking changes.

Nothing a caller sees changes. HttpUtil keeps constructing the callback with a file and a listener. onComplete still fires only after the loop has drained the stream and the flush has run. Failures report -1 with the exception. Non-successful responses still close the error body and report their HTTP code with a null exception. The comment that described 1024-byte reads becomes false, so I rewrite it next to the new allocation. It now describes the sized buffer and the 2500-byte example under the new rule.

A test for bufferSizeFor should cover -1, 0, 1, exactly 8192, 8193, a value above 65536, and a value above Integer.MAX_VALUE. The expected results are 8192 for the first four, 8193, 65536 and 65536. A round-trip test should serve bodies of 0 bytes, 2500 bytes and several megabytes, with and without a declared length. It should check that the written file matches byte for byte and that onComplete is called exactly once.

@@ -25,6 +25,16 @@
     final File file;
     final DownloadListener2 listener;
 
+    /**
+     * Smallest copy buffer, also used when the body length is unknown.
+     */
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Largest copy buffer, so a big download does not hold a large array per call.
+     */
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
     FileDownloadCallback(File file, DownloadListener2 listener) {
         this.file = file;
         this.listener = listener;
@@ -42,11 +52,6 @@
             FileOutputStream fileOutputStream = null;
             InputStream inputStream = null;
             try {
-                // Each read fills at most 1024 bytes. A 2500-byte body, for example, can arrive as
-                // reads of 1024, 1024 and 452 before read returns -1.
-                byte[] fileReader = new byte[1024];
-
-
                 ResponseBody responseBody = response.body();
                 // A missing body counts as a failure with status -1 and no exception. The finally
                 // block still runs, with both streams still null.
@@ -55,6 +60,10 @@
                     return;
                 }
                 inputStream = responseBody.byteStream();
+                // Each read fills at most the buffer, which is sized from the declared length
+                // between MIN_BUFFER_SIZE and MAX_BUFFER_SIZE. A 2500-byte body, for example, gets
+                // an 8192-byte buffer and can arrive in a single read before read returns -1.
+                byte[] fileReader = new byte[bufferSizeFor(responseBody.contentLength())];
                 // Opened without append, so an existing file at this path is truncated and
                 // overwritten.
                 fileOutputStream = new FileOutputStream(file);
@@ -99,4 +108,16 @@
             listener.onError(response.code(), null);
         }
     }
+
+    /**
+     * Picks the copy buffer size from the declared body length. An unknown length (-1), an empty
+     * body or a small body uses MIN_BUFFER_SIZE; larger bodies get a buffer of their length up to
+     * MAX_BUFFER_SIZE, so a long download needs fewer reads and fewer writes to the file.
+     */
+    private static int bufferSizeFor(long contentLength) {
+        if (contentLength <= MIN_BUFFER_SIZE) {
+            return MIN_BUFFER_SIZE;
+        }
+        return (int) Math.min(contentLength, MAX_BUFFER_SIZE);
+    }
 }
